The scheme tests prove that a bad save or an overlapping status change is refused, but they stop at the exception. If the service stored a refused scheme anyway, or switched it on before throwing, every refusal case would still pass, and overlapping control ranges could end up in force. The tests should also show that a scheme refused under a free number is absent from storage afterwards. They should show too that a scheme refused on enabling stays disabled, and that it can be enabled once the schemes in its way are disabled.

The refusal cases all end at the same point: a KDBizException arrives and its message contains the expected text. That says the caller is told no, but nothing about what the call has done by then. A service that writes the row first and checks afterwards, without rolling back, satisfies those assertions just as well as one that checks first. For a class that guards which schemes may be in force together, the state left behind matters at least as much as the wording.

Take the last save in the overlap test. C-8 controls E1 for account A2, which contains the E11 that C-7 already controls, so the save is refused with C-7 in the message. Under the present lines the test ends there. If a C-8 row were sitting in eb_centralized_entity afterwards, the result would still be green. With a look at storage after the refusals, the same situation yields a list holding C-8 where an empty list is expected, and the test fails naming the leftover.

The import test already holds the query I need: it finds a scheme by model and number in eb_centralized_entity and reads its id. I move that query into a small helper that takes the number, and let the import test use it for C-2. The filter is the same, so that test works with the same row as before. Keeping the model in the filter also matters, because the same short numbers recur from test to test and only the fixture model tells them apart.

On top of that sits one assertion that accepts several numbers and expects none of them to be stored. I could instead wrap every refused save in a helper that checks right after the exception, but that means rewriting each refusal call for little gain. A row left by an early refusal should still be there at the end of the test, since nothing in these cases is meant to delete one, so a single check after the last refusal covers them all. Collecting the leftovers into a list, not stopping at the first, also shows every offending number at once.

The numbers have to be chosen with care. In the overlap test only the refused ones belong in the check: C-2, C-3, C-6 and C-8. C-7 is saved on purpose and must not be listed. In the entity group test the refused scheme is C-1, while C-0 is the legitimate one. In the invalid input test I list C-2 and the badly formed number with a space in it.

The duplicate number case is different, and I leave it out of the storage check. There a valid scheme with that number already exists, so asking whether the number is stored gives the same answer whether or not a second row slipped in. A lookup that returns one row cannot settle it, and an assertion that looks like proof but is not would be worse than none. Its existing message check stays as it is.

Status changes need another approach, because the scheme is legitimately stored either way and only its enabled flag is in question. I could read the flag, but I would be guessing at a field or getter name that the surrounding lines do not use. The behaviour itself gives a better witness: the overlap check ignores disabled schemes, so whether another scheme can be saved reveals whether the refused one is on.

So the new test saves C-1 enabled on M01 and E1, then C-2 disabled on FY2024 and E1. Enabling C-2 must be refused naming C-1, since FY2024 covers M01. Next C-3 is saved enabled on M02 and E1. It does not touch C-1, but it does fall inside C-2. If the refusal had left C-2 enabled, this save would throw and the test would fail; if C-2 is still disabled, it goes through.

The rest of the test pins the way out. With C-1 disabled, C-2 is still blocked, now by C-3, which shows that the check looks at the schemes currently enabled and not at an earlier answer. Once C-3 is disabled as well, enabling C-2 must succeed. Trying to bring C-1 back is then refused naming C-2, which proves that the successful change really took effect and did not merely return quietly.

One assumption remains to be confirmed: the single-row query should give null when nothing matches, which is probably how it behaves here. If it threw instead, the new checks would fail straight away and not pass falsely. No existing assertion is dropped or weakened, and the opening comment of the class gains a phrase so that it describes the checks on what a refused call leaves behind.

@@ -4,7 +4,8 @@
  * members, a control dimension and cells; each cell has a target entity, control-range members and
  * org-range members. The tests check what the stored rows show and how the scheme is read back.
  * They cover the overlap checks against other enabled schemes and within one scheme, and the
- * refusals for invalid input. The last test round-trips ranges through the CentralizedUtils JSON
+ * refusals for invalid input, and check that a refused save or status change leaves the stored
+ * schemes as they were. The last test round-trips ranges through the CentralizedUtils JSON
  * and number encodings, including property values.
  */
 package kd.epm.eb.common.central;
@@ -98,6 +99,23 @@
         assertTrue(message.contains(text), message);
     }
 
+    /**
+     * Finds the id row of the fixture model's scheme with the given number; null when no such
+     * scheme is stored.
+     */
+    private DynamicObject storedRow(String number) {
+        return QueryServiceHelper.queryOne("eb_centralized_entity", "id",
+                new QFilter("model", "=", f.modelId).and("number", "=", number).toArray());
+    }
+
+    /**
+     * Asserts that none of the given numbers has a stored scheme; a failure lists the ones that do.
+     */
+    private void assertNotStored(String... numbers) {
+        List<String> leftOver = Arrays.stream(numbers).filter(n -> storedRow(n) != null).collect(Collectors.toList());
+        assertEquals(Collections.emptyList(), leftOver);
+    }
+
     private static Set<String> set(String... values) {
         return new HashSet<>(Arrays.asList(values));
     }
@@ -131,8 +149,7 @@
         ContralVO first = service.saveContral(vo("C-1", "BudgetPeriod", true, cell("E1", m("BudgetPeriod", "M01"), m("Entity", "E11"))));
         service.saveImportContral(Collections.singletonList(vo("C-2", "BudgetPeriod", true,
                 cell("E1", m("BudgetPeriod", "FY2024"), m("Entity", "E1")), cell(null, m("BudgetPeriod", "M02"), m("Entity", "E2")))));
-        DynamicObject imported = QueryServiceHelper.queryOne("eb_centralized_entity", "id",
-                new QFilter("model", "=", f.modelId).and("number", "=", "C-2").toArray());
+        DynamicObject imported = storedRow("C-2");
         assertEquals(2, service.getContral(imported.getLong("id")).getCells().size());
 
         // Enabling either scheme is refused with a message naming the other one, so the overlap
@@ -160,6 +177,8 @@
         service.saveContral(vo("C-7", "Entity", "A2", true, cell("E1", m("Entity", "E11"), null)));
         // E1 contains E11, which C-7 already controls for the same account A2.
         refused("“C-7”", () -> service.saveContral(vo("C-8", "Entity", "A2", true, cell("E2", m("Entity", "E1"), null))));
+        // None of the refused schemes may have reached storage.
+        assertNotStored("C-2", "C-3", "C-6", "C-8");
     }
 
     @Test
@@ -172,6 +191,28 @@
                 cell("E1", m("BudgetPeriod", "M01"), m("Entity", "E11")),
                 cell("E1", m("BudgetPeriod", "M02"), m("Entity", "E12")),
                 cell("E1", m("BudgetPeriod", "M02"), m("Entity", "E11")))));
+        assertNotStored("C-1");
+    }
+
+    @Test
+    void refusedStatusChangeLeavesSchemeDisabled() {
+        Long firstId = service.saveContral(vo("C-1", "BudgetPeriod", true,
+                cell("E1", m("BudgetPeriod", "M01"), m("Entity", "E1")))).getId();
+        // C-2 is saved disabled, so its overlap with C-1 only matters once it is to be enabled.
+        Long secondId = service.saveContral(vo("C-2", "BudgetPeriod", false,
+                cell("E1", m("BudgetPeriod", "FY2024"), m("Entity", "E1")))).getId();
+        refused("C-1", () -> service.changeContralStatus(secondId, f.modelId, true));
+        // C-3 overlaps C-2 but not C-1, so it can be saved only if the refusal left C-2 disabled.
+        Long thirdId = service.saveContral(vo("C-3", "BudgetPeriod", true,
+                cell("E1", m("BudgetPeriod", "M02"), m("Entity", "E1")))).getId();
+
+        // With C-1 disabled, C-3 alone still stands in the way of C-2.
+        service.changeContralStatus(firstId, f.modelId, false);
+        refused("C-3", () -> service.changeContralStatus(secondId, f.modelId, true));
+        // Once C-3 is disabled too, C-2 can be enabled and from then on blocks C-1.
+        service.changeContralStatus(thirdId, f.modelId, false);
+        service.changeContralStatus(secondId, f.modelId, true);
+        refused("C-2", () -> service.changeContralStatus(firstId, f.modelId, true));
     }
 
     @Test
@@ -189,6 +230,8 @@
         // E12.
         refused("与自身归口范围相同", () -> service.saveContral(vo("C-2", "BudgetPeriod", true,
                 cell("E1", m("BudgetPeriod", "FY2024"), m("Entity", "E1")), cell("E1", m("BudgetPeriod", "M01"), m("Entity", "E12")))));
+        // C-1 is left out here: its number belongs to the valid scheme saved first.
+        assertNotStored("C 2", "C-2");
     }
 
     @Test
